An incoming call always rings with the phone's system default ringtone. Nothing lets the app pick a different ringtone for calls, such as one the user chose in settings. We want a way to set the ringtone used when a call rings, and a way to go back to the system default.

If the chosen ringtone cannot be played, for example because the file has been deleted, the call must still ring with the default rather than stay silent. Waiting, accept and prompt tones, vibration, and ringer-mode handling stay as they are.

Ringing goes through the looping playTone. When the tone type is RING_TONE and the ringer mode is normal, the player is reset and put on STREAM_VOICE_CALL with its completion listener cleared. Then it always calls setDataSource with RingtoneManager.getDefaultUri(TYPE_RINGTONE), turns on looping, prepares and starts. No field feeds that choice, so the class has no way to ring with anything else. The enum comment on ToneType states this outright: the looping playTone plays the system default ringtone for RING_TONE instead of its file.

I will add an instance field for the chosen ringtone Uri. It starts as null, and null means "use the system default", so behaviour does not change until someone sets it. A public synchronized setter stores the value, and passing null restores the default. The setter takes the instance lock, the same lock playTone holds while it resets and prepares the player. So a change of ringtone either lands before a ring begins or waits until that ring's setup is done. It never switches the source partway through. The new value takes effect on the next ring, not on one already playing.

One alternative is to hand the Uri to playRingTone itself. But AgoraEngine and GalileoEngine call playRingTone() with no arguments, and they have no reason to know the user's ringtone. A stored setting that the call-progress code simply uses keeps those callers unchanged. Another alternative is to keep a custom tone inside the unzipped tone directory. I reject it because RING_TONE deliberately skips checkUnzipSuccess and reads from a Uri, and a user's ringtone is normally a content Uri anyway.

Fallback is the part that needs care. A chosen ringtone can go stale: the file is deleted, the storage is unmounted, or a permission is lost. Today any exception from setDataSource or prepare is caught by the outer handler and only logged, so the call would ring silently. With a user-set Uri that risk is real. Depending on the Uri, MediaPlayer may not fail in setDataSource and only fail in prepare. So the fallback has to cover both steps together.

I will move the ring's source setup into a private helper that runs the whole sequence: set the data source, turn on looping, prepare. It first tries the custom Uri if one is set. If anything throws, it logs a warning, resets the player, restores STREAM_VOICE_CALL (reset clears it), and runs the same sequence with the default Uri. The completion listener was already set to null before the helper runs, and I will not change that.

The calling block then splits into two branches. RING_TONE goes through the helper. Other tones keep setDataSource with the tone file, setLooping(true) and prepare, and both branches then call start. If the default also fails, the exception reaches the existing outer catch and is logged as before.

Two worked cases. With no ringtone set and normal ringer mode, today the player prepares getDefaultUri(TYPE_RINGTONE) with looping on and starts. Under the new code the field is null, the helper goes straight to the default, and the result is the same. With a ringtone set to a content Uri whose file is gone, today's code does not apply. Under the new code prepare or setDataSource throws, one warning is logged, the player is reset, and the default ringtone loops instead.

Edge cases. In vibrate mode the ring branch is never entered, so the chosen ringtone does not matter there and only the long vibration runs. In silent mode neither vibration nor sound happens. Both of these are unchanged. Setting a Uri while no player exists is harmless, because it is only read during a ring. The enum comment and the note at the top of playTone that calls the ring "the system ringtone" both become inaccurate, so I will reword them to say the ring plays from a ringtone Uri, either the chosen one or the system default.

Tests should check four things. A null setting plays the default Uri. A set Uri is the one passed to setDataSource. A Uri that fails in prepare ends up playing the default with looping still on. Tones other than RING_TONE never touch the custom Uri.

@@ -88,11 +88,15 @@
 	 * Remaining plays for the counted playback paths, decremented by their completion callbacks.
 	 */
 	private int mPlayTimes = 0;
+	/**
+	 * Ringtone played for incoming calls; null means the system default ringtone is used.
+	 */
+	private Uri mCustomRingToneUri = null;
 
 	/**
 	 * Each tone names a file inside the unzipped archive; NOANSWER_TONE and OFFLINE_TONE share the
-	 * same file, and the looping playTone plays the system default ringtone for RING_TONE instead
-	 * of its file.
+	 * same file, and the looping playTone plays the ringtone set through setRingToneUri, or the
+	 * system default ringtone when none is set or it fails, for RING_TONE instead of its file.
 	 */
 	public enum ToneType {
 		WAITING_TONE("waiting_tone.mp3"), RING_TONE("ring_tone.mp3"), ACCEPT_TONE("accept_tone.mp3"), ENDCALL_TONE("endcall_tone.mp3"), NOANSWER_TONE(
@@ -226,13 +230,46 @@
 		VoipLog.v(TAG, "playRingTone end");
 	}
 
+	/**
+	 * Sets the ringtone used by playRingTone; null restores the system default. Takes effect from
+	 * the next ring, not one already playing.
+	 */
+	public synchronized void setRingToneUri(Uri uri) {
+		VoipLog.i(TAG, "setRingToneUri: " + uri);
+		mCustomRingToneUri = uri;
+	}
+
+	/**
+	 * Sets the ring source with looping on and prepares it; a custom ringtone that cannot be set or
+	 * prepared falls back to the system default. Must be called while holding the instance lock.
+	 */
+	private void prepareRingTone() throws Exception {
+		if (mCustomRingToneUri != null) {
+			try {
+				mMediaPlayer.setDataSource(GlobalData.app(), mCustomRingToneUri);
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.prepare();
+				return;
+			} catch (Exception e) {
+				VoipLog.w(TAG, "prepareRingTone custom ring tone failed, using default: " + e);
+				mMediaPlayer.reset();
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			}
+		}
+		Uri defaultRingTone = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		mMediaPlayer.setDataSource(GlobalData.app(), defaultRingTone);
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.prepare();
+	}
+
 	private void playTone(ToneType toneType) {
 
 		synchronized (this) {
 			VoipLog.i(TAG, "playTone LOOP " + toneType);
 			// Unlike the counted variant, the unzip check comes first here. It can start a
-			// re-unzip and a toast even when there is no player. The ring tone uses the system
-			// ringtone, so it skips the unzip check.
+			// re-unzip and a toast even when there is no player. The ring tone plays from a
+			// ringtone URI rather than an unzipped file, so it skips the unzip check.
 			if ((toneType != ToneType.RING_TONE && !checkUnzipSuccess(VTalkApplication.getInstance()))
 					|| checkMediaPlayerIsEmpty()) {
 				return;
@@ -257,16 +294,13 @@
 					mMediaPlayer.setOnCompletionListener(null);
 
 					if (toneType == ToneType.RING_TONE) {
-						Uri defaultRingTone = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-						mMediaPlayer.setDataSource(GlobalData.app(),
-								defaultRingTone);
+						prepareRingTone();
 					} else {
 						mMediaPlayer.setDataSource(toneType.getToneFile());
+						mMediaPlayer.setLooping(true);
+						mMediaPlayer.prepare();
 					}
 
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.prepare();
 					mMediaPlayer.start();
 				}
 			} catch (Exception e) {
